The zero-padding of a sequence value is written out twice: once when composing a document code and once when listing the user's sequences. Both copies should share one implementation so the code and the listing cannot drift apart in how values are padded.

Two places turn a numeric sequence value into its zero-padded text. Both use the same hand-written loop. It starts at the value's length, appends "0" until a width is reached, then appends the value. In `create` the width is `maxDigits`, which is `Math.min(25 - documentCode.length(), digits)`, and the builder is `documentCode`. In `describeSequences` the width is `digits`, already clamped by `if (digits > 25) digits = 25;`, and the builder is `dialogMessage`. Only the width and the target differ. The listing is meant to show the value the way the document code would carry it, so the two copies should stay identical, and nothing in the code enforces that.

I will add one small private static helper that takes a target `StringBuilder`, the value text and a width, pads with "0" and then appends the value. Both sites call it. Each caller keeps computing its own width: `create` keeps its `maxDigits` line and the "pad to min(25 - charsSoFar, digits)" comment, and `describeSequences` keeps its clamp to 25. That way the different capping rules stay visible where they apply. I considered moving the cap into the helper as well. I decided against it because the two caps are computed differently: one subtracts the characters already written and the other does not. Folding them together would hide that difference.

Behaviour should not change at all. The loop bounds are the same, and a value longer than the width is still appended whole with no padding. That case matters because `create` relies on the later length check to catch an overlong code. Nothing outside these two methods uses the loop, and the public signatures are untouched, so callers such as the invoice and inventory paths get the same `code` strings as before.

Two examples show the expected results. With type prefix "FA", prefix "AB", digits 6 and value 42, `maxDigits` is min(21, 6) = 6, and the code is "FAAB000042" both before and after. In the listing, digits 5 and value 42 give "00042" both times. With digits 3 and value 1234567, both sites append "1234567" unpadded. A test should pin down these three outcomes, and also the case where the prefix leaves fewer than `digits` characters, so the width is the remaining room.

@@ -195,11 +195,7 @@
         documentCode.append(prefix);
         // pad to min(25 - charsSoFar, digits)
         int maxDigits = Math.min(25 - documentCode.length(), digits);
-        String valueText = String.valueOf(value);
-        for (int i = valueText.length(); i < maxDigits; i++) {
-            documentCode.append("0");
-        }
-        documentCode.append(valueText);
+        appendZeroPadded(documentCode, String.valueOf(value), maxDigits);
         if (!ApiClient.isEmpty(suffix)) {
             documentCode.append(suffix);
         }
@@ -304,6 +300,14 @@
         }
     }
 
+    /** Appends valueText left-padded with zeros to width characters; a longer value is kept whole. */
+    private static void appendZeroPadded(StringBuilder target, String valueText, int width) {
+        for (int i = valueText.length(); i < width; i++) {
+            target.append("0");
+        }
+        target.append(valueText);
+    }
+
     /** Lists the current user's sequences with their zero-padded values. */
     public static String describeSequences(Context context) {
         StringBuilder dialogMessage = new StringBuilder(
@@ -324,10 +328,7 @@
             if (digits > 25) digits = 25;
             String value  = String.valueOf(c.getInt(c.getColumnIndex("value")));
             dialogMessage.append(objectName + ": ");
-            for (int i = value.length(); i < digits; i++) {
-                dialogMessage.append("0");
-            }
-            dialogMessage.append(value);
+            appendZeroPadded(dialogMessage, value, digits);
         }
         c.close();
 
